On the product details screen the enlarged product image is static. It opens at one size with a close button, and the user has no way to look closer at small print, a label or a texture. Since inspecting the product is the reason to enlarge the picture, this falls short. Let users pinch to zoom in on the enlarged image, up to a sensible limit, and drag it around with one finger while it is zoomed. It must never become smaller than its normal size or be dragged out of reach, and the close button must stay usable throughout.

The enlarged image dialog currently does two things once it is shown: it hands `product.image` to `UIHelper.setImageInView` for `ivImage`, and it makes `ivClose` dismiss the dialog. Nothing there reacts to a pinch or a drag, so whatever size the picture gets from the layout is the only size the user ever sees. For a screen whose header comment lists enlarging the image as one of its purposes, that is a real gap, because a detail that is unreadable at that size stays unreadable.

I want the zoom to live in this activity, using the platform's `ScaleGestureDetector` and the ordinary scale and translation properties of a view. A zooming image widget from a library would mean a new dependency and a change to the dialog layout, which is too much for one dialog. Working on plain view properties also means I do not care how `setImageInView` loads the picture or when it arrives: the view is scaled, not the bitmap, so a picture that appears late simply shows up at the current zoom.

The main trap is where the touches are read. If the listener sits on `ivImage` itself, the event coordinates are converted into that view's own scaled space, so the measured distance between the fingers shrinks as the image grows, and the zoom fights itself and jitters. I therefore listen on the dialog's root, which never changes size, and apply the result to the image. This relies on the image view not consuming touches itself, which is probably so for a plain image but is worth checking on a device. `ivClose` has its own click listener, so its taps still go to it first.

Scaling alone is not enough, because at a high zoom the interesting part may lie outside the window. One finger therefore moves the image, bounded by half of what the zoom adds on each axis, since the view scales around its centre. With an image view 1080 pixels wide, a zoom of 2 allows 540 pixels of movement either way. If the user has dragged fully to one side and pinches back to 1.5, the bound drops to 270 and the offset is pulled in with it; at 1 it is zero and the image is centred again. That is why the offset is clamped after every scale step as well as after every drag.

The zoom itself is held between 1 and 4. At a zoom of 3.5, a scale factor of 1.25 would give 4.375 and is held at 4; at a zoom of 1, a factor of 0.5 leaves the image at 1. Under the present lines both gestures leave the image exactly as it was. Four is a judgement call: enough to read small text, while going much further would probably only show blur.

Switching between two fingers and one needs care. When the first finger lifts, the remaining one becomes the first pointer, and a naive delta would make the image jump by the distance between them. I only move the image when the previous event was also a single-finger one, so the first move after a pinch just records a position. The detector also supports a one-finger double-tap-and-drag scale, and while any scaling is in progress I do not treat the finger as dragging.

A zoomed image can also be drawn over the close button, depending on the order of the two views in the layout. I raise `ivClose` slightly on the Z axis so it is drawn last, which works if the two are siblings, as they probably are. The dismiss handler is left alone, and each opening starts at normal size because the state belongs to that dialog's views and to local variables.

A UI test should pin down the two zoom limits, that an unzoomed image does not move when dragged, that pinching back to normal size recentres a dragged image, and that the close button still dismisses the dialog at full zoom. `SearchResultFragment` and `SingleProductTrackActivity` open this screen through an ordinary intent, and nothing about that intent changes. The header comment should mention zooming so that it still describes what the screen offers.

@@ -1,6 +1,6 @@
 /*
  * Shows one product passed in through the launching intent and lets the user favorite it, share
- * it, enlarge its image, read its how-it-works text, and either activate the offer or open the
+ * it, enlarge and zoom its image, read its how-it-works text, and either activate the offer or open the
  * deal link. onCreate loads the product and then the store's how-it-works entries for the session
  * locale, and then calls setUpView before setUpListeners. Visibility and state depend on the
  * global id sets in Constants (FAV_PRODUCT, ACTIVATED_PRODUCTS and the other status sets), and the
@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -215,8 +217,55 @@
             dialog.show()
             binding.apply {
                 UIHelper.setImageInView(binding.ivImage, product.image)
+                enableImageZoom(binding.root, binding.ivImage)
+                // Keeps the close button drawn above the image when it is zoomed.
+                binding.ivClose.translationZ = 1f
                 binding.ivClose.setOnClickListener { dialog.dismiss() }
             }
+        }
+    }
+
+    /**
+     * Lets a pinch scale the image between its normal size and maxZoom, and one finger move it
+     * while it is zoomed. Touches are read from the container, because the coordinates seen by the
+     * image itself would change with its scale.
+     */
+    private fun enableImageZoom(container: View, image: View) {
+        val maxZoom = 4f
+        var lastX = 0f
+        var lastY = 0f
+        var isDragging = false
+
+        // The image scales around its center, so half of the added size is the furthest it may move.
+        fun moveImage(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2
+            val maxY = image.height * (image.scaleY - 1f) / 2
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, maxZoom)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                moveImage(image.translationX, image.translationY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val isSingleFinger = event.pointerCount == 1 && !scaleDetector.isInProgress
+            // The first move after a pinch only records the position, so the image does not jump.
+            if (isSingleFinger && isDragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveImage(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            isDragging = isSingleFinger
+            lastX = event.x
+            lastY = event.y
+            true
         }
     }
 
